An ad impression can be exported as a JSON object, but there is no way back. An app that stores or queues the exported object, and wants an impression again later, has to pick the keys apart itself and call the public constructor, which ignores the recorded currency and app id and sets its own. Please let callers turn an exported object back into an impression that carries what the object holds, with fields missing from the object left null. Building impressions as today, and the keys and values of the export, must stay exactly as they are.

The class goes one way only. The public constructor takes user, placement, ad unit, network and revenue, and getAllData writes seven values into a JSONObject under literal keys. Nothing in the class reads those keys. The impression is handed to app code through onImpression, and an app that wants to hold on to it across a restart most naturally keeps the exported object. When it later needs an impression again, it has to know the key strings and repeat the null handling by hand.

Even a careful caller cannot restore everything, because the public constructor has no parameter for currency or appId. It sets the currency to "USD" whenever revenue is not null and fills appId with a fixed literal. The export records both under their own keys, but the only way to construct an impression discards them. For an object this class has just written, the outcome happens to agree, since the same rules produced it. It stops agreeing as soon as the object says something else, and then the rebuilt impression quietly contradicts its source.

So I want a static method on the class, fromAllData, that takes such an object and returns an impression. The name ties it to getAllData, whose output it reads. It belongs here because the key names and the rule about nulls already live here, and a reader kept elsewhere would have to be updated in step with this file.

The simplest version would read five values and call the public constructor. I reject that because it keeps the very flaw described above: currency would be derived a second time and the recorded one dropped. Adding public parameters for currency and appId would work, but it widens what every caller can set only to serve the restore path. Instead I put the field assignments in a private constructor that takes currency and appId as arguments, and let the public one delegate to it with the values it computes today. Both fields stay final, and there is one place where fields are assigned.

The public constructor keeps its signature and its results. A revenue of 0.012 still gives the currency "USD", a null revenue still gives a null currency, and appId receives the same literal as before. The note about a null revenue moves along with the expression it explains. type and bidderName are still copied from adUnit and adNetwork in the shared constructor, so a restored impression gets them without their being in the object, and the export does not need to grow.

Take an impression for user "u1", placement "p1", ad unit "rewarded", network "net1" and revenue 0.012. Its export holds revenue 0.012 and currency "USD". Reading it back gives the same five inputs, currency "USD", type "rewarded" and bidderName "net1". Now take an object with the same content but currency "EUR". Feeding its values to the public constructor, the only route today, yields "USD" beside 0.012. With fromAllData the currency is "EUR", as the object says.

Absent keys need care. In org.json, putting a null value under a key removes that key, so an impression with a null revenue exports neither revenue nor currency. Absence is therefore a legitimate record of null, and the reader must not treat it as an error. isNull answers true both for a missing key and for an explicit JSON null, so one check covers both and the field becomes null. I avoid optString for this, because its one-argument form gives an empty string for a missing key, which would turn an unknown value into a present one.

Revenue gets the same check and is then read with getDouble. That matters once the object has been through text: a revenue of 1.0 is written as 1 and parsed back as an integer, and getDouble still returns 1.0 where a cast to Double would fail. A revenue that cannot be read as a number makes getDouble throw JSONException. I let that propagate, as getAllData already declares the same exception, because silently dropping a revenue figure would be worse than refusing the object. I do not cross-check revenue against currency either; an object with a revenue and no currency gives a null currency, since inventing one would be a guess.

With a writer and a reader in the same class, each key would otherwise be spelled twice, and a slip in one of them would show up only as a null field. I move the seven keys into private constants used on both sides. Their text is unchanged and so is the order of the puts, which matters because exported objects may already be stored or sent somewhere. The comment at the top of the file also needs adjusting, since it speaks of the constructor deriving currency and appId, which holds only for the public one.

Tests should pin down the round trip, both directly and through toString and a fresh parse, comparing every getter. They should include a null revenue, a whole-number revenue, an object whose currency is not "USD", an explicit JSON null, and a revenue that is not a number, which must raise JSONException. A further check on the literal key names of the export would guard against someone changing a constant later and making stored objects unreadable.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one ad impression built from user, placement, ad unit, network and an
- * optional revenue. The constructor derives the other fields: currency, appId, and type and
- * bidderName, which repeat adUnit and adNetwork. getAllData exports seven of the fields as an
- * org.json object.
+ * optional revenue. The public constructor derives the other fields: currency, appId, and type
+ * and bidderName, which repeat adUnit and adNetwork. getAllData exports seven of the fields as an
+ * org.json object, and fromAllData builds an impression back from such an object.
  */
 package io.privonor.wave.sdk;
 
@@ -10,6 +10,15 @@
 import org.json.JSONObject;
 
 public final class PrivonorAdImpression {
+   // Keys shared by getAllData and fromAllData; exported objects depend on their exact text.
+   private static final String KEY_APP_ID = "appId";
+   private static final String KEY_USER_ID = "userId";
+   private static final String KEY_PLACEMENT_ID = "placementId";
+   private static final String KEY_AD_UNIT = "adUnit";
+   private static final String KEY_AD_NETWORK = "adNetwork";
+   private static final String KEY_REVENUE = "revenue";
+   private static final String KEY_CURRENCY = "currency";
+
    private final String userId;
    private final String placementId;
    private final String adUnit;
@@ -27,16 +36,42 @@
    }
 
    public PrivonorAdImpression(String userId, String placementId, String adUnit, String adNetwork, Double revenue) {
+      // Currency is set only when revenue is known, so a null revenue yields a null currency.
+      this(userId, placementId, adUnit, adNetwork, revenue, revenue != null?"USD":null, "");
+   }
+
+   private PrivonorAdImpression(String userId, String placementId, String adUnit, String adNetwork, Double revenue, String currency, String appId) {
       this.userId = userId;
       this.placementId = placementId;
       this.adUnit = adUnit;
       this.adNetwork = adNetwork;
       this.revenue = revenue;
-      // Currency is set only when revenue is known, so a null revenue yields a null currency.
-      this.currency = revenue != null?"USD":null;
-      this.appId = "";
+      this.currency = currency;
+      this.appId = appId;
       this.type = adUnit;
       this.bidderName = adNetwork;
+   }
+
+   /**
+    * Builds an impression from an object written by getAllData. Currency and appId are taken from
+    * the object and not derived again; type and bidderName follow adUnit and adNetwork. A key that
+    * is absent or holds a JSON null gives a null field.
+    */
+   public static PrivonorAdImpression fromAllData(JSONObject data) throws JSONException {
+      Double revenue = data.isNull(KEY_REVENUE)?null:Double.valueOf(data.getDouble(KEY_REVENUE));
+      return new PrivonorAdImpression(
+         textOrNull(data, KEY_USER_ID),
+         textOrNull(data, KEY_PLACEMENT_ID),
+         textOrNull(data, KEY_AD_UNIT),
+         textOrNull(data, KEY_AD_NETWORK),
+         revenue,
+         textOrNull(data, KEY_CURRENCY),
+         textOrNull(data, KEY_APP_ID)
+      );
+   }
+
+   private static String textOrNull(JSONObject data, String key) throws JSONException {
+      return data.isNull(key)?null:data.getString(key);
    }
 
    public final String getAppId() {
@@ -81,13 +116,13 @@
     */
    public final JSONObject getAllData() throws JSONException {
       JSONObject data = new JSONObject();
-      data.put("appId", this.appId);
-      data.put("userId", this.userId);
-      data.put("placementId", this.placementId);
-      data.put("adUnit", this.adUnit);
-      data.put("adNetwork", this.adNetwork);
-      data.put("revenue", this.revenue);
-      data.put("currency", this.currency);
+      data.put(KEY_APP_ID, this.appId);
+      data.put(KEY_USER_ID, this.userId);
+      data.put(KEY_PLACEMENT_ID, this.placementId);
+      data.put(KEY_AD_UNIT, this.adUnit);
+      data.put(KEY_AD_NETWORK, this.adNetwork);
+      data.put(KEY_REVENUE, this.revenue);
+      data.put(KEY_CURRENCY, this.currency);
       return data;
    }
 }
